The splash screen keeps counting down after the user has left it. If someone presses Back during the three seconds, or sends the app to the background with Home, Index or Guide still opens when the time runs out, and the app jumps back to the front. Rotating the device during the splash can queue a second countdown, which opens the next screen twice and can repeat the shortcut broadcasts. The splash should open its next screen only while it is on screen, and only once. If the user comes back to it, it should wait its full time again.

Today `init` reads "isFirstIn", compares it with the version name and then posts one of two nearly identical runnables through a fresh `new Handler()` with a delay of 3000. When a runnable fires it sends message 1 or 2 to `timeHandler`. `handleMessage` may broadcast the shortcut intents, starts Index for code 1 or Guide for any other code, and calls `Splash.this.finish()`. Nothing keeps a reference to the posted runnable or to the anonymous handler that carries it. Nothing ever cancels either of them.

That causes three user-visible problems. First, Back during the splash finishes the activity, but the delayed runnable is still queued on the main looper. Three seconds after launch it sends its message, and `handleMessage` calls `startActivity` from a finished activity. Index or Guide appears after the user has already left the app. Second, Home during the splash stops the activity without finishing it. The runnable still fires, and the app pulls itself back to the foreground. Third, a configuration change recreates the activity. The old instance's runnable still fires and starts a screen from the destroyed instance. Meanwhile the new instance runs `onCreate` → `init` and posts its own countdown, so the next screen opens twice. Both passes may run `addShortcutToDesktop` if the marker has not been saved yet.

For example, on a fresh install "isFirstIn" does not match the version name, so code 2 is chosen. If the user presses Back at 1.5 seconds, the present code still opens Guide at 3 seconds. After the change, `onStop` cancels the countdown and nothing opens. If the user rotates at 1 second, the present code delivers two code-2 messages, one per instance, and two Guide screens appear. After the change, the old instance drops its countdown in `onStop`, and only the new instance's message opens Guide.

The root cause is that the countdown is not tied to the activity's lifecycle. The fix is to own it. I keep one `Handler` as a field (`delayHandler`) and one `Runnable` as a field (`navigateRunnable`), so that exactly that runnable can be removed later. The two branches of `init` now differ only in the code they send. So `init` records the choice in `nextScreen`, 1 or 2 exactly as before, and the single runnable sends `nextScreen` to `timeHandler`. The routing rule stays the same: the same comparison picks the same code, and `handleMessage` still maps 1 to Index and everything else to Guide.

Scheduling goes through `scheduleNavigation`. It removes any pending copy of the runnable before posting it again with `SPLASH_DELAY`, which holds the same 3000 as before. This makes the method idempotent, so calling it twice never leads to two deliveries. It refuses to post if navigation has already happened, if no screen has been chosen yet (`nextScreen == 0`), or if the activity is finishing. The zero check also means code 0, which would otherwise send the user to Guide, can never be sent.

Cancelling goes through `cancelNavigation`. It removes the runnable from `delayHandler` and also removes messages 1 and 2 from `timeHandler`. The second part matters for a narrow window: the runnable may already have run and queued its message, but `handleMessage` has not processed it yet. Removing only the runnable would miss that case. Removing by the two known codes avoids clearing anything else that might be queued on `timeHandler`. The currently unused `TimerTask` also sends code 1, so this covers it too if it is ever scheduled.

I considered two places to hook the cancellation. `onPause` would cancel on every partial obscuring, such as a dialog or notification shade, which seems too eager for a splash. `onDestroy` alone would not help the Home case, because the activity is only stopped there. `onStop` covers all three cases: Back (finish goes through stop), Home, and the old instance during recreation. For the return path, `onRestart` runs only when the same instance comes back from stopped. It calls `scheduleNavigation` so the user gets the full three seconds again. I chose not to track the remaining time. A fresh full delay is simpler and matches the splash's behaviour on first show.

`init` still schedules directly, rather than leaving all scheduling to `onStart`. `init` is public, and `onCreate` relies on it to get the countdown going. Keeping the scheduling there preserves that behaviour. Because `scheduleNavigation` drops any pending copy first, nothing double-posts even if scheduling is also triggered later.

`handleMessage` gets a guard at the top. If `navigated` is already true, or the activity is finishing, it returns without broadcasting, starting anything or finishing again. Otherwise it sets `navigated` first and calls `cancelNavigation` to clear any other queued code, then carries on exactly as before. Setting the flag before the shortcut broadcast means that even a duplicate message that slipped through cannot run `addShortcutToDesktop` a second time for this instance. The `isFinishing()` and `cancelNavigation()` calls inside the anonymous `Handler` subclass resolve to the enclosing activity, because `Handler` has neither method.

Once `navigated` is set, `scheduleNavigation` refuses to post. If the system delivers `onRestart` to this instance after it has started the next screen, that screen is not opened again. That should not normally happen, because `finish()` follows immediately, but the flag makes it harmless.

There is a field-ordering question. `navigateRunnable` and `cancelNavigation` refer to `timeHandler`, which is declared further down the class. That is fine. Both uses happen inside method bodies (the anonymous class's `run` and a regular method), not in field initializers. So the forward-reference rule does not apply, and by the time either runs, every instance field has been initialised.

The header comment currently says that `init` "passes" the choice to `timeHandler`. It says nothing about lifecycle, and that is now incomplete. I update it to say the countdown runs only while the splash is visible, is restarted on return, and leads to at most one navigation per instance. The Javadoc on `timeHandler` also says it receives "both delayed messages", which is no longer accurate. It now receives a single navigation message and acts only on the first one.

Nothing a caller relies on changes in shape. `init` keeps its signature and still schedules, and the activity class and its lifecycle entry points stay as they are. Both usages only launch or set up the activity, and each still gets a resumed Splash whose countdown is pending. The stored preference keys and the "yes_v2" marker format stay the same.

A test should pin down four behaviours. After setup, advancing the main looper by 3000 ms starts the expected screen exactly once. Finishing the activity before the delay, then advancing the looper, starts nothing. Stopping and then restarting the activity, then advancing the full delay from the restart, starts the screen once, and advancing only the time left over from before the stop starts nothing. Delivering message 1 twice by hand results in one started activity and one set of shortcut broadcasts at most.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout for three seconds and then opens one of two screens: Index when the
  * stored "isFirstIn" value equals the current version name, and Guide otherwise. init makes the
- * choice and passes it as message code 1 or 2 to timeHandler. timeHandler runs on the UI thread,
- * starts the chosen activity with a slide transition and finishes the splash. On that same pass it
- * may also broadcast launcher intents that replace a home-screen shortcut, guarded by a saved
- * marker.
+ * choice, remembers it as message code 1 or 2 and schedules its delivery to timeHandler. The
+ * countdown only runs while the splash is visible: leaving it (Back, Home, another app coming to
+ * the front or a configuration change) cancels any pending delivery, and coming back to the same
+ * instance starts the three seconds again. timeHandler runs on the UI thread, starts the chosen
+ * activity with a slide transition and finishes the splash, at most once per instance. On that
+ * same pass it may also broadcast launcher intents that replace a home-screen shortcut, guarded
+ * by a saved marker.
  */
 package com.ci123.pregnancywap;
 
@@ -28,9 +31,41 @@
 	Timer timer = null;
 	long startTime = 0;
 
+	/** Time the splash stays on screen before the next screen is opened. */
+	private static final long SPLASH_DELAY = 3000;
+
+	/** Message code chosen by init: 1 opens Index, 2 opens Guide, 0 means not chosen yet. */
+	private int nextScreen = 0;
+
+	/** Set once the next screen has been started, so later messages are ignored. */
+	private boolean navigated = false;
+
+	/** Owns the pending countdown so it can be cancelled when the splash is left. */
+	private final Handler delayHandler = new Handler();
+
+	private final Runnable navigateRunnable = new Runnable() {
+		public void run() {
+			timeHandler.sendEmptyMessage(nextScreen);
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The countdown was cancelled in onStop; give the splash its full time again.
+		scheduleNavigation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A splash that is no longer visible must not open the next screen on its own.
+		cancelNavigation();
 	}
 
 	public void init() {
@@ -40,19 +75,35 @@
 		// version name routes to Guide.
 		String shared = readSharedPreferences("isFirstIn");
 		if (shared.equals(getVersionName())) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					timeHandler.sendEmptyMessage(1);
-				}
-			}, 3000);
+			nextScreen = 1;
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					timeHandler.sendEmptyMessage(2);
-				}
-			}, 3000);
-		}
-
+			nextScreen = 2;
+		}
+		scheduleNavigation();
+
+	}
+
+	/**
+	 * Starts the countdown to the screen chosen by init. Any countdown still pending is dropped
+	 * first, so calling this twice never delivers two messages; nothing is scheduled once the next
+	 * screen has been opened or the splash is finishing.
+	 */
+	private void scheduleNavigation() {
+		if (navigated || nextScreen == 0 || isFinishing()) {
+			return;
+		}
+		delayHandler.removeCallbacks(navigateRunnable);
+		delayHandler.postDelayed(navigateRunnable, SPLASH_DELAY);
+	}
+
+	/**
+	 * Drops the pending countdown and any navigation message already queued for timeHandler, so
+	 * a splash that is no longer visible never starts Index or Guide.
+	 */
+	private void cancelNavigation() {
+		delayHandler.removeCallbacks(navigateRunnable);
+		timeHandler.removeMessages(1);
+		timeHandler.removeMessages(2);
 	}
 
 	Boolean _active = true;
@@ -69,11 +120,20 @@
 	}
 
 	/**
-	 * Receives both delayed messages; code 1 opens Index and any other code opens Guide.
+	 * Receives the navigation message; code 1 opens Index and any other code opens Guide. Only the
+	 * first message is acted on, and none is acted on once the splash is finishing.
 	 */
 	private final Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A message that outlived the splash, or a second one, must not open another screen
+			// or repeat the shortcut broadcasts.
+			if (navigated || isFinishing()) {
+				return;
+			}
+			navigated = true;
+			cancelNavigation();
 
 			// The marker is written only at the end of addShortcutToDesktop, so any value without
 			// the "yes_v2" prefix triggers the broadcasts again, including an empty one or an
